The shop list screen crashes when the data it works from is not usable. If the caller supplies no shop list, the screen carries on as though it had one. If the list is empty, or the current selection no longer falls inside it, pressing confirm throws instead of telling the user anything.

A missing list should produce a short message and close the screen with no shop returned, as cancelling does. Confirming without a usable shop should explain whether there are no shops or none is selected, keep the screen open and save nothing. Valid selections must behave as they do today.

The screen trusts two values it does not control. The first is the list, which comes out of the intent through `getSerializableExtra("SHOPLIST_INFO")` and is cast straight into `shops`. That call returns null when the extra is absent, and nothing beside it looks at the result. The second is the row index from `adapter.getSelectedPosition()`, which every confirm branch hands directly to `shops.get`. If either is wrong, the user gets a crash rather than an explanation.

For the missing list, the null travels on into `new ShopListAdapter(this, shops)`, and the query flow probably touches the list even before that. Wherever it finally fails, the cause is already known on the line that reads the extra, so that is where I want to stop. Showing a message, calling `finish()` and returning from `onCreate` means no later setup runs against a null list. Since no result is set, the caller gets the default cancelled outcome, which is also what the back and cancel buttons give, because they only call `finish()`. `MemberActivity` and `ShopSwitchPresenter` both open this screen, and each should already cope with a user who backs out, though that still has to be checked.

I considered swapping a missing list for an empty one. In query mode that would be misleading: the all-shops entry would probably be the only row, and the user could confirm it without learning that the real shops never arrived. An empty list that the caller did supply is different. It is a legitimate answer, so the screen still opens for it, and only the confirm press needs care.

For the confirm press, take an empty list with position 0 in a plain selection. Today `SpUtils.putInt` stores 0 and then `shops.get(0)` throws an `IndexOutOfBoundsException`. With the new lines, `getSelectedShop` finds that 0 is not below a size of 0 and returns null, the user reads that there are no shops to choose from, and nothing is stored. Now take three shops and position 4. Today 4 is stored and `shops.get(4)` throws; afterwards the user is asked to select a shop and the screen stays open. The second case is plausible because the position is persisted under `SHOPLIST_POSITION`, and the adapter probably starts from that saved value even if the list has since become shorter.

That ordering matters as much as the crash. The plain branch writes the position before it reads the shop, so a bad index is saved again just before the failure. Resolving the shop ahead of the flag checks puts the failure path in front of the write, so only an index that leads to a shop reaches storage. I do not clamp a stale index to the last row or fall back to row 0, since that would return a shop the user never chose.

One lookup before the branches is better than a bounds check in each of them. All four read the same shop from the same position, so they can share `selectedShop` and keep their own result codes. The flag order stays as it is, with `isDialog` first, then `isMember`, then `isQuery`, and the `SHOP_DATA` key is unchanged. The lookup also rejects a negative position, in case the adapter uses one for no selection, and a null entry in the list ends in the same message instead of being returned as a shop.

The messages are written inline in Chinese, matching how the title is set with `text.setText("店铺")`. A toast suits both situations: it can still be read while the activity closes, and it leaves the list usable when the screen stays open.

A test should pin down that a launch without the extra finishes with a cancelled result, and that confirming an empty list or an out-of-range position neither finishes the screen nor changes the stored position. It should also confirm a valid row through each flag: with three shops and position 1, the second shop still comes back under `SHOP_DATA`, except in the query flow, where the all-shops entry sits at row 0 and the first shop comes back with code 114.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.R;
 import com.rennelio.customer.base.DlbBaseActivity;
@@ -57,6 +58,13 @@
         text.setText("店铺");
         Intent intent = getIntent();
         shops = (List<ShopInfo>) intent.getSerializableExtra("SHOPLIST_INFO");
+        if (shops == null) {
+            // Without a list there is nothing to pick. No result is set, so the caller sees the
+            // same outcome as when the user cancels.
+            showMessage("店铺列表加载失败，请返回重试");
+            finish();
+            return;
+        }
         isDialog = intent.getBooleanExtra("isDialog", false);
         isMember = intent.getBooleanExtra("isMember", false);
         isQuery = intent.getBooleanExtra("isQuery", false);
@@ -95,6 +103,22 @@
         setOnClickListener(this, noButton, yesButton, backButton);
     }
 
+    /**
+     * Returns the shop at the adapter's current position, or null when that position lies outside
+     * the list, as it does for an empty list.
+     */
+    private ShopInfo getSelectedShop() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,21 +127,27 @@
                 finish();
                 break;
             case R.id.bt_shoplist_yes:
+                ShopInfo selectedShop = getSelectedShop();
+                if (selectedShop == null) {
+                    // The screen stays open, so the user can still pick a row or go back.
+                    showMessage(shops.isEmpty() ? "暂无可选择的店铺" : "请选择一个店铺");
+                    break;
+                }
                 // The flags are checked in order, so isDialog wins if several are set. Dialog and
                 // member callers both receive resultCodeMember.
                 if (isDialog) {
                     Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
+                    intent.putExtra("SHOP_DATA", selectedShop);
                     setResult(resultCodeMember, intent);
                     finish();
                 } else if (isMember) {
                     Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
+                    intent.putExtra("SHOP_DATA", selectedShop);
                     setResult(resultCodeMember, intent);
                     finish();
                 }else if (isQuery){
                     Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
+                    intent.putExtra("SHOP_DATA", selectedShop);
                     setResult(114,intent);
                     finish();
                 } else {
@@ -125,7 +155,7 @@
                     // by the extra entry, never overwrites the stored one.
                     SpUtils.putInt(this, "SHOPLIST_POSITION", adapter.getSelectedPosition());
                     Intent intent = new Intent();
-                    intent.putExtra("SHOP_DATA", shops.get(adapter.getSelectedPosition()));
+                    intent.putExtra("SHOP_DATA", selectedShop);
                     setResult(resultCodeSelect, intent);
                     finish();
                 }
